Several SELECT statements in the switcher cache constants are near copies of each other. The three switch layout queries repeat one long column list and join, and the two custom switch queries, the two named routine action queries and the two switcher status queries do the same in pairs. Any column or join change must be repeated by hand, and a missed copy gives results of a different shape. Each shared part should be written once. Constant names, columns, bind parameters, filters and ordering must stay as they are; only a stray double space in QUERY_SWITCH_LAYOUT may go.

The layout queries are where the repetition hurts most. QUERY_DEVICE_SWITCH_LAYOUT, QUERY_SWITCH_LAYOUT and QUERY_ALL_SWITCHES each spell out the same eleven columns and the same inner join between the state and settings tables. They differ only in what follows the join: one switcher, one switcher plus one switchId, or nothing before the ORDER BY. On a single very long line, that difference is hard to find by eye.

The same pattern appears in three more families. QUERY_CUSTOM_SWITCH and QUERY_CUSTOM_SWITCHES_FOR_LAYOUT share their columns, their table and the customLayoutId condition. QUERY_ALL_ROUTINE_ACTIONS and QUERY_ROUTINE_ACTION_DATA share everything except a routineId filter. QUERY_SWITCHER_DEVICE_STATUS and QUERY_SWITCHER_PENDING_UPDATES select different columns, but everything from FROM to the ORDER BY on deviceIndex is identical.

The risk is drift. The comment above QUERY_DEVICE_SWITCH_LAYOUT says the layout and custom queries return the same columns in the same order so that one result type can hold both, yet nothing but careful copying upholds that. There is already a small trace of copying by hand: QUERY_SWITCH_LAYOUT has two spaces before the AND in its join, where its two siblings have one. That is harmless to SQL, but it shows the copies are not kept in step.

I give each family one private constant holding the shared text and build the public constants from it with string templates. The file already splices table names in this way, so the technique is familiar. A template or a concatenation made only of const parts is still a constant in Kotlin, which matters because these values are probably used as annotation arguments. A function that assembles the SQL would read well too, but its result is not a compile-time constant, so I rule it out.

The cut points need some thought. For the switch layout queries I end SELECT_SWITCH_LAYOUT right after the ON condition. The two filtered queries then carry on with AND, as they do today, and the unfiltered one goes straight to ORDER BY. I could move the filters into a WHERE clause, which for an inner join selects the same rows, but that rewrites working SQL for no gain. Stopping inside the ON condition is a little unusual, so the comment on the constant says it.

For custom switches both queries begin by restricting customLayoutId to :aCustomLayoutId, so the shared text can include that condition. What remains is either AND switchId = :aCustomSwitchId or the ORDER BY. The bind name lives in the shared constant, and both queries already use exactly that name, so the method parameters that fill it need no change. I leave QUERY_CUSTOM_SWITCH without an ORDER BY, since it has none now.

Routine actions are cut after the join, because one query has a WHERE and the other does not. The switcher pair goes the other way round: the select lists differ and the tail is common, so FROM_SWITCHER_TABLES starts at FROM and runs through GROUP BY and ORDER BY. In that tail the first ON condition mentions d before d is joined. I keep that order untouched, as rearranging joins is a separate question from removing a copy.

I do not try to fold the device and custom select lists into one. They agree on the result columns, but the expressions behind them differ: one takes mode and brightness from the settings table while the other returns fixed values, and their ids come from different columns. A shared form would need placeholders that a const string cannot offer. Instead the comment on the device constant says that its columns must match those of the custom one, which leaves two places to keep in step where there are five today.

Take a custom switch row with id 9, customLayoutId 4 and switchId 2. Binding 4 and 2 to QUERY_CUSTOM_SWITCH today returns id 4, switchId 2, mode 0, brightness 100, isCustom 1 and switchDatabaseId 9, along with the row's own enabled, name, color, icon and imagePath. With the shared constant the statement expands to the same characters, so the same row comes back. If a second row has the same layout and switchId, both forms return two rows, and the comment that warns of this stays on the query.

QUERY_SWITCH_LAYOUT is the one value whose text changes. Today its join reads s.switchId = tt.switchId, two spaces, then AND; afterwards there is a single space. For switcher 7 and switch 3 it still joins on the same two columns, applies the same two filters and orders by s.switchId, so the result is the same. Only code comparing the raw SQL text could notice, and I consider that unlikely. The other eight statements come out character for character as they are.

The likeliest mistake is at the seams. I break the long shared strings over several lines, and a forgotten trailing space would fuse words, for example turning the tt alias and ON into ttON. Every piece that is followed by another therefore ends in a space, while the shared constants themselves end without one, because each template supplies its own space before AND, WHERE or ORDER. The switcher tail begins with FROM, so the select lists put the space in front of it.

A test should hold the full expected text of all nine statements as literals and compare them with the constants, with the single space in QUERY_SWITCH_LAYOUT. That pins columns, bind names and order at once and catches a lost space immediately. A check against a small in-memory database would add that a state row without a settings row is still left out of the layout queries. The comments move with the text they describe: the notes on fixed values and dropped rows go to the shared constants, and remarks about a single query stay with it.

@@ -179,15 +179,20 @@
     internal const val QUERY_DEVICE_SWITCH_STATE =
         "SELECT * FROM $SWITCH_STATE_TABLE WHERE switcherDeviceId = :aUnitId"
     /**
-     * The three switch layout queries and the two custom switch queries return the same eleven
-     * columns in the same order, so one result type can hold both kinds. Device switches get id
-     * set to the switcher id, an empty imagePath and isCustom 0, with mode and brightness from
-     * switch_settings; custom switches get id set to the layout id, isCustom 1, mode 0 and
-     * brightness 100. The inner join leaves out any state row without a settings row for the same
-     * switcher and switchId.
-     */
+     * Columns and join shared by the three switch layout queries. The eleven columns must match
+     * those of SELECT_CUSTOM_SWITCH_LAYOUT in name and order, so one result type can hold both
+     * kinds. Device switches get id set to the switcher id, an empty imagePath and isCustom 0,
+     * with mode and brightness from switch_settings. The inner join leaves out any state row
+     * without a settings row for the same switcher and switchId. The text ends inside the ON
+     * condition, so a query adds its filters with AND.
+     */
+    private const val SELECT_SWITCH_LAYOUT =
+        "SELECT s.switcherDeviceId as id, s.switchId, s.enabled, tt.name, tt.color, tt.icon, " +
+            "'' as imagePath, tt.mode, tt.brightness, 0 as isCustom, s.id as switchDatabaseId " +
+            "FROM $SWITCH_STATE_TABLE s INNER JOIN $SWITCH_SETTINGS_TABLE tt " +
+            "ON s.switchId = tt.switchId AND s.switcherDeviceId = tt.switcherDeviceId"
     internal const val QUERY_DEVICE_SWITCH_LAYOUT =
-        "SELECT s.switcherDeviceId as id, s.switchId, s.enabled, tt.name, tt.color, tt.icon, '' as imagePath, tt.mode, tt.brightness, 0 as isCustom, s.id as switchDatabaseId FROM $SWITCH_STATE_TABLE s INNER JOIN $SWITCH_SETTINGS_TABLE tt ON s.switchId = tt.switchId AND s.switcherDeviceId = tt.switcherDeviceId AND s.switcherDeviceId = :aSwitcherDeviceId ORDER BY s.switchId"
+        "$SELECT_SWITCH_LAYOUT AND s.switcherDeviceId = :aSwitcherDeviceId ORDER BY s.switchId"
     internal const val QUERY_SWITCH_STATE_OF_SWITCH_ID =
         "SELECT * FROM $SWITCH_STATE_TABLE WHERE switcherDeviceId = :aUnitId AND switchId = :aSwitchId"
     internal const val QUERY_SWITCH_SETTINGS =
@@ -199,13 +204,22 @@
     internal const val QUERY_EDIT_CUSTOM_SWITCH_DATA =
         "SELECT * FROM $CUSTOM_SWITCH_TABLE WHERE customLayoutId = :aCustomLayoutId AND switchId = :aCustomSwitchId"
     /**
+     * Selects the custom switches of one layout in the column shape of SELECT_SWITCH_LAYOUT.
+     * Custom switches get id set to the layout id, isCustom 1, mode 0 and brightness 100. The text
+     * ends inside the WHERE condition, so a query adds its filters with AND.
+     */
+    private const val SELECT_CUSTOM_SWITCH_LAYOUT =
+        "SELECT customLayoutId as id, switchId, enabled, name, color, icon, imagePath, " +
+            "0 as mode, 100 as brightness, 1 as isCustom, id as switchDatabaseId " +
+            "FROM $CUSTOM_SWITCH_TABLE WHERE customLayoutId = :aCustomLayoutId"
+    /**
      * Uses the shared layout column shape; a duplicated layout and switchId pair returns more than
      * one row.
      */
     internal const val QUERY_CUSTOM_SWITCH =
-        "SELECT customLayoutId as id, switchId, enabled, name, color, icon, imagePath, 0 as mode, 100 as brightness, 1 as isCustom, id as switchDatabaseId FROM $CUSTOM_SWITCH_TABLE WHERE customLayoutId = :aCustomLayoutId AND switchId = :aCustomSwitchId"
+        "$SELECT_CUSTOM_SWITCH_LAYOUT AND switchId = :aCustomSwitchId"
     internal const val QUERY_CUSTOM_SWITCHES_FOR_LAYOUT =
-        "SELECT customLayoutId as id, switchId, enabled, name, color, icon, imagePath, 0 as mode, 100 as brightness, 1 as isCustom, id as switchDatabaseId FROM $CUSTOM_SWITCH_TABLE WHERE customLayoutId = :aCustomLayoutId ORDER BY switchId"
+        "$SELECT_CUSTOM_SWITCH_LAYOUT ORDER BY switchId"
     internal const val QUERY_CUSTOM_ACTIONS_FOR_SWITCH =
         "SELECT * FROM $CUSTOM_SWITCH_ACTION_TABLE WHERE customSwitchId = :aCustomSwitchId ORDER BY displayIndex"
     /**
@@ -215,13 +229,13 @@
     internal const val QUERY_CUSTOM_SWITCH_ACTION_ENABLED =
         "SELECT s.switcherDeviceId as unitId, c.customSwitchId as customSwitchId, s.switchId, s.enabled FROM $SWITCH_STATE_TABLE s INNER JOIN $CUSTOM_SWITCH_ACTION_TABLE c ON s.id = c.switchStateForeignKey ORDER BY unitId, customSwitchId, s.switchId"
     internal const val QUERY_SWITCH_LAYOUT =
-        "SELECT s.switcherDeviceId as id, s.switchId, s.enabled, tt.name, tt.color, tt.icon, '' as imagePath, tt.mode, tt.brightness, 0 as isCustom, s.id as switchDatabaseId FROM $SWITCH_STATE_TABLE s INNER JOIN $SWITCH_SETTINGS_TABLE tt ON s.switchId = tt.switchId  AND s.switcherDeviceId = tt.switcherDeviceId AND s.switcherDeviceId = :aUnitId AND s.switchId = :aSwitchId ORDER BY s.switchId"
+        "$SELECT_SWITCH_LAYOUT AND s.switcherDeviceId = :aUnitId AND s.switchId = :aSwitchId ORDER BY s.switchId"
     /**
      * Same columns as QUERY_DEVICE_SWITCH_LAYOUT without the switcher filter, so switches of
      * different switchers with equal switchId end up next to each other.
      */
     internal const val QUERY_ALL_SWITCHES =
-        "SELECT s.switcherDeviceId as id, s.switchId, s.enabled, tt.name, tt.color, tt.icon, '' as imagePath, tt.mode, tt.brightness, 0 as isCustom, s.id as switchDatabaseId FROM $SWITCH_STATE_TABLE s INNER JOIN $SWITCH_SETTINGS_TABLE tt ON s.switchId = tt.switchId AND s.switcherDeviceId = tt.switcherDeviceId ORDER BY s.switchId"
+        "$SELECT_SWITCH_LAYOUT ORDER BY s.switchId"
     internal const val QUERY_CUSTOM_SWITCHES =
         "SELECT * FROM $CUSTOM_SWITCH_TABLE"
     internal const val QUERY_CUSTOM_SWITCHES_BY_LAYOUT =
@@ -250,17 +264,22 @@
         "SELECT * FROM $ROUTINE_TABLE ORDER by displayIndex"
     /**
      * Adds the switch name from switch_settings, matched through switchStateForeignKey; an action
-     * with no matching settings row is left out. QUERY_ROUTINE_ACTION_DATA narrows the same query
-     * to one routine.
-     */
+     * with no matching settings row is left out. QUERY_ALL_ROUTINE_ACTIONS reads every routine and
+     * QUERY_ROUTINE_ACTION_DATA narrows the same select to one routine.
+     */
+    private const val SELECT_ROUTINE_ACTION_DATA =
+        "SELECT a.id, a.routineId, a.action, a.mode, a.brightness, a.offPeriod, a.onPeriod, " +
+            "a.displayIndex, s.name " +
+            "FROM $ROUTINE_ACTION_TABLE a INNER JOIN $SWITCH_SETTINGS_TABLE s " +
+            "ON a.switchStateForeignKey = s.switchStateForeignKey"
     internal const val QUERY_ALL_ROUTINE_ACTIONS =
-        "SELECT a.id, a.routineId, a.action, a.mode, a.brightness, a.offPeriod, a.onPeriod, a.displayIndex, s.name FROM $ROUTINE_ACTION_TABLE a INNER JOIN $SWITCH_SETTINGS_TABLE s ON a.switchStateForeignKey = s.switchStateForeignKey ORDER by a.displayIndex"
+        "$SELECT_ROUTINE_ACTION_DATA ORDER by a.displayIndex"
     internal const val QUERY_ROUTINE_ACTIONS =
         "SELECT * FROM $ROUTINE_ACTION_TABLE WHERE routineId = :aRoutineId ORDER by displayIndex"
     internal const val QUERY_ROUTINE_BY_ID =
         "SELECT * FROM $ROUTINE_TABLE WHERE id = :aId"
     internal const val QUERY_ROUTINE_ACTION_DATA =
-        "SELECT a.id, a.routineId, a.action, a.mode, a.brightness, a.offPeriod, a.onPeriod, a.displayIndex, s.name FROM $ROUTINE_ACTION_TABLE a INNER JOIN $SWITCH_SETTINGS_TABLE s ON a.switchStateForeignKey = s.switchStateForeignKey WHERE a.routineId = :aRoutineId ORDER by a.displayIndex"
+        "$SELECT_ROUTINE_ACTION_DATA WHERE a.routineId = :aRoutineId ORDER by a.displayIndex"
     /**
      * COUNT(*) returns a single row holding 0 on an empty table, never no rows.
      */
@@ -279,15 +298,24 @@
     internal const val QUERY_DEVICE_AMPERAGE =
         "SELECT sum(amperageLevel) FROM $SWITCH_STATE_TABLE WHERE switcherDeviceId = :aSwitcherDeviceId"
     /**
+     * Joins the settings (s), state (ss) and device (d) rows of each switcher; GROUP BY keeps one
+     * row per switcherDeviceId, sorted by deviceIndex.
+     */
+    private const val FROM_SWITCHER_TABLES =
+        "FROM $SWITCHER_SETTINGS_TABLE s " +
+            "INNER JOIN $SWITCHER_STATE_TABLE ss ON ss.switcherDeviceId = d.unitId " +
+            "INNER JOIN $SWITCHER_DEVICE_TABLE d ON s.switcherDeviceId = d.unitId " +
+            "GROUP BY s.switcherDeviceId ORDER BY d.deviceIndex"
+    /**
      * The aliases unitId, autoOff, name and batteryVoltage are the column names a result type
-     * reads; GROUP BY keeps one row per switcherDeviceId, sorted by deviceIndex.
+     * reads.
      */
     internal const val QUERY_SWITCHER_DEVICE_STATUS =
-        "SELECT s.switcherDeviceId as unitId, s.autoOff as autoOff, s.name as name, ss.batteryVoltage as batteryVoltage FROM $SWITCHER_SETTINGS_TABLE s INNER JOIN $SWITCHER_STATE_TABLE ss ON ss.switcherDeviceId = d.unitId INNER JOIN $SWITCHER_DEVICE_TABLE d ON s.switcherDeviceId = d.unitId GROUP BY s.switcherDeviceId ORDER BY d.deviceIndex"
+        "SELECT s.switcherDeviceId as unitId, s.autoOff as autoOff, s.name as name, ss.batteryVoltage as batteryVoltage $FROM_SWITCHER_TABLES"
     /**
      * Same shape as the status query, but returns pendingUpdateVersion instead of auto-off and
      * battery voltage.
      */
     internal const val QUERY_SWITCHER_PENDING_UPDATES =
-        "SELECT s.switcherDeviceId as unitId, s.name as name, ss.pendingUpdateVersion as pendingUpdateVersion FROM $SWITCHER_SETTINGS_TABLE s INNER JOIN $SWITCHER_STATE_TABLE ss ON ss.switcherDeviceId = d.unitId INNER JOIN $SWITCHER_DEVICE_TABLE d ON s.switcherDeviceId = d.unitId GROUP BY s.switcherDeviceId ORDER BY d.deviceIndex"
+        "SELECT s.switcherDeviceId as unitId, s.name as name, ss.pendingUpdateVersion as pendingUpdateVersion $FROM_SWITCHER_TABLES"
 }
